The documentation in the activity injection module misleads whoever adds the next activity. The Chinese class comment says to call AndroidInjection.inject(this) "before onCreate()" and to hand-write IntoMap bindings to BaseActivityComponent.Builder. Neither matches how injection works here, and following them breaks things. Other comments claim method names do not matter, and that every injected type needs a module binding. Meanwhile five methods break the naming pattern the header relies on. The comments should describe the real rules, and the method names should follow one convention.

This module declares one abstract @ContributesAndroidInjector method per activity. Dagger turns each method into a small subcomponent keyed by the activity class. Nothing runs in this file. Its behaviour is the set of return types plus the advice it gives the next maintainer, so wrong advice here is the bug that matters.

The Chinese javadoc on the class has two instructions that cause real failures. First, it says AndroidInjection.inject(this) must be called "在 onCreate() 方法调用之前", before onCreate is called. An activity cannot run code before its own onCreate is invoked. The working rule is to call it inside onCreate, before super.onCreate(). The parent onCreate can restore fragments and other state that reads the activity's fields, so injecting after it leaves those fields null at that moment. Someone who takes "before onCreate" loosely and puts the call after super.onCreate() gets a crash that shows up only on state restoration.

Second, the same javadoc tells the reader to create an IntoMap binding from the activity class to BaseActivityComponent.Builder. It also says each activity's module is declared as part of BaseActivityComponent. That describes a manual scheme this file does not use. Every entry here already contributes its map entry through @ContributesAndroidInjector, and each generated subcomponent belongs to its own activity. Follow that advice for, say, MainActivity, and the map gets a second entry under the same class key. The existing comment already says a duplicate key makes Dagger reject the graph. So the documented procedure produces a build failure. I rewrite that part to describe what happens: each annotated method yields a per-activity subcomponent and its factory entry, no hand-written map binding is needed, and the subcomponents attribute only attaches BaseActivityComponent under the installing component. I keep the first two sentences and the AndroidSupportInjectionModule note, and I keep the rewrite in Chinese to match that block.

The comment on the first methods says the method names "do not matter." For the map key that is true, since only the return type forms it. But dagger-android builds the generated module class name from the enclosing module and the capitalized method name. The header comment itself names BaseActivityModule_AnswerDetailActivityInjector as its example. So the name decides which generated class appears in stack traces and build output. I correct the comment to say exactly that, and state the convention the file mostly follows: activity name plus an Injector suffix.

Five methods break that convention: dynamicCircleActivity, dynamicCircleCreatActivity, dangerCircleActivity, dangerCircleCreatActivity and galleryActivity. Today they produce BaseActivityModule_DynamicCircleActivity and BaseActivityModule_GalleryActivity. The other thirty-odd methods produce names ending in Injector. After the rename they produce BaseActivityModule_DynamicCircleActivityInjector, BaseActivityModule_GalleryActivityInjector and so on, matching the rest.

The comment above the four circle entries says their plain names change nothing. That is half false for the reason above, and it becomes meaningless once the names are aligned, so it goes. The comment on GalleryActivity, that the module is abstract because Dagger never instantiates it, stays true and stays where it is. The hint above MyPushStateActivity, that adding an activity takes one abstract method, gains the naming rule so the next entry does not drift again.

I could leave the names alone and only soften the "names do not matter" sentence. That keeps an inconsistency the header implicitly relies on and keeps the misleading circle comment alive. Renaming is safe because the methods are abstract and package-private and are never called. AppComponent refers only to BaseActivityModule.class, which does not change, and the map keys are the same classes as before. So every activity injects exactly as it does now. The only observable difference is the set of generated class names for those five entries. Hand-written code referring to generated module classes by name is unlikely, but I would still grep for BaseActivityModule_DynamicCircle, BaseActivityModule_DangerCircle and BaseActivityModule_GalleryActivity, including ProGuard or R8 rules, before landing this.

There is also a smaller inaccuracy near FullTextSearchActivity. The comment says every injected type must be bound in AppComponent's modules. A type with its own @Inject constructor is resolved without any module binding. The consequence the comment warns about, a build failure rather than a runtime one, holds only for a type that is neither bound nor constructor-injectable. I reword it to say the type must be resolvable from the parent graph in either of those two ways.

As for testing, the behaviour to pin down is that the graph still compiles and each renamed entry still injects. A build plus launching DynamicCircleActivity, DangerCircleCreatActivity and GalleryActivity and checking that their @Inject fields are non-null covers it. A check that AndroidInjection.inject on an unregistered activity still throws keeps the "left out" comment honest. No per-activity modules or scopes are added, so the comment about parent bindings and no per-activity singletons remains accurate.

@@ -61,20 +61,24 @@
  * 为实际映射到 Subcomponent 构功，AndroidSupportInjectionModule 必须包含在 AppComponent 中。
  * <p>
  * 现在，所需做的只是在 Activity 的生命周期中执行注入，而无需在其生命周期中的每个可能的方法中插入令人厌恶的代码段。
- * 在 onCreate() 方法调用之前，需要调用 AndroidInjection.inject(this);。
- * <p>
- * 此模块主要用于实现子组件的关键点，其中包含实际的 AndroidInjector<I> 映射。这意味着对于每个需要维护实例字段的框架类型，
- * 都必须将类作为映射键进行添加。为此，请创建一个新的 IntoMap<Activity_or_Fragment, BaseActivityComponent.Builder> 绑定，
- * 以便 Dagger 能够解决 InjectorFactory 标识符与实际绑定的映射的 Component 的映射。
- * 使用 {@link ContributesAndroidInjector} 注释模块方法以生成 AndroidInjector。这意味着，
- * 可以为每个活动放置一个模块，其中包含一个绑定类，并将 Module 声明为 BaseActivityComponent 的一部分。
+ * 需要在 Activity 自己的 onCreate() 方法中、调用 super.onCreate() 之前执行 AndroidInjection.inject(this);，
+ * 这样父类在 onCreate() 中恢复 Fragment 等状态时，注入的字段已经被填充。
+ * <p>
+ * 本模块中的每个方法都用 {@link ContributesAndroidInjector} 注释。Dagger 会为其返回的 Activity 类型生成一个独立的子组件，
+ * 并以该类作为映射键放入对应的 AndroidInjector.Factory。因此无需手写 IntoMap 绑定，也不要再为这些 Activity
+ * 绑定 BaseActivityComponent.Builder，否则同一个类会出现两个映射键，Dagger 会拒绝该对象图。
+ * <p>
+ * 生成的子组件属于各自的 Activity，而不是 BaseActivityComponent 的一部分；
+ * subcomponents 属性只是把 BaseActivityComponent 挂到安装本模块的组件之下。
  */
 @dagger.Module(subcomponents = BaseActivityComponent.class)
 public abstract class BaseActivityModule {
 
     /**
-     * These methods are never called and their names do not matter; only the return type forms the
-     * map key. If an activity is left out, its inject call finds no factory and fails at runtime.
+     * These methods are never called. Only the return type forms the map key, but the method name
+     * becomes part of the generated module class name, so every method is named after its activity
+     * with an Injector suffix. If an activity is left out, its inject call finds no factory and fails
+     * at runtime.
      */
     @ContributesAndroidInjector
     abstract LauncherActivity launcherActivityInjector();
@@ -168,8 +172,9 @@
     abstract ChangePwdActivity changePwdActivityInjector();
 
     /**
-     * Every injected type must be bound in AppComponent's modules; a field of a type that is bound
-     * nowhere fails the Dagger build rather than the run.
+     * Every injected type must be resolvable from the parent graph, either bound in AppComponent's
+     * modules or built through its own @Inject constructor; a field of a type that is neither fails
+     * the Dagger build rather than the run.
      */
     @ContributesAndroidInjector
     abstract FullTextSearchActivity fullTextSearchActivityInjector();
@@ -206,24 +211,21 @@
     @ContributesAndroidInjector
     abstract MyFavoriteActivity myFavoriteActivityInjector();
 
-    /**
-     * These four circle entries use plain method names without the Injector suffix; since names
-     * are ignored, this changes nothing.
-     */
-    @ContributesAndroidInjector
-    abstract DynamicCircleActivity dynamicCircleActivity();
-
-    @ContributesAndroidInjector
-    abstract DynamicCircleCreatActivity dynamicCircleCreatActivity();
-
-    @ContributesAndroidInjector
-    abstract DangerCircleActivity dangerCircleActivity();
-
-    @ContributesAndroidInjector
-    abstract DangerCircleCreatActivity dangerCircleCreatActivity();
-
-    /**
-     * To add an activity, add one abstract method here that returns its class.
+    @ContributesAndroidInjector
+    abstract DynamicCircleActivity dynamicCircleActivityInjector();
+
+    @ContributesAndroidInjector
+    abstract DynamicCircleCreatActivity dynamicCircleCreatActivityInjector();
+
+    @ContributesAndroidInjector
+    abstract DangerCircleActivity dangerCircleActivityInjector();
+
+    @ContributesAndroidInjector
+    abstract DangerCircleCreatActivity dangerCircleCreatActivityInjector();
+
+    /**
+     * To add an activity, add one abstract method here that returns its class, named after the
+     * activity with the Injector suffix.
      */
     @ContributesAndroidInjector
     abstract MyPushStateActivity myPushStateActivityInjector();
@@ -233,5 +235,5 @@
      * instantiates it.
      */
     @ContributesAndroidInjector
-    abstract GalleryActivity galleryActivity();
+    abstract GalleryActivity galleryActivityInjector();
 }
